Deleting a period from the score dialog does nothing. After the user confirms, the period is still in the list and still counts towards both totals, so a period added by mistake cannot be taken out and the wrong score gets saved. A confirmed deletion should remove exactly that period and show the list and totals without it. If it was the selected period, selection should move to a neighbouring one, and the highlight should stay on the right row either way. Deleting the only period should leave an empty list and no score.

The cause is plain in deletePeriod. It takes a target and never uses it. When the match holds at least one period it calls updatePeriodViews and updateScoreViews, and then it is done. Nothing leaves the match, and aScore and bScore are not read again, so both calls redraw what was already on screen. The user answers a confirmation and gets the same list back.

The first thing to settle is what removes the period. The adapter is probably built on the list that match.getPeriods returns, since updatePeriodViews relies on notifyDataSetChanged alone to show new rows. If that holds, taking the element out of that list changes both the sums and the rows. It still has to be checked that getPeriods hands back the live, modifiable list and not a copy.

I look the target up by reference and remove it by index, instead of passing the object to remove. List.remove with an object goes through equals, and if Period compares by content, two periods with the same score would be interchangeable and the earlier one could go. The user long-pressed one particular row, so identity is the right test. The same lookup also serves to find where the selected period sits afterwards. If the target is not in the match, deletePeriod returns and leaves everything alone.

Removing the element is not enough, because the period field may still point at it. The score buttons would then go on changing an object that the match no longer sums, and the user would tap plus with no effect on the totals. So when the target is the selected period, I move the selection to the one that slides into its place, or to the new last one if the deleted period was at the end. Math.min of the old index and the new count minus one covers both. When no period is left, the field becomes null, and the field's own comment says the score methods return at once in that case.

The highlight needs care even when a different period is deleted. The adapter is told its active row by position, so deleting a row above the selected one shifts the selected period up by one while the mark would stay where it was. After the removal I find the selected period's index again and pass it to setActive, before the redraw. If nothing is selected, the lookup gives -1 and setActive is not called.

The totals are taken from match.sumScoreA and match.sumScoreB, not by subtracting the deleted period's points from aScore and bScore. Subtracting would need a rule for periods whose own score is negative, whereas the match sums already decide that. With no periods left I set both totals to -1 myself instead of trusting what a sum over nothing returns. A negative total is displayed as "_", which is the honest reading of a match with no periods, and saving in that state probably records no prediction.

The empty case also exposes a second gap, in updatePeriodViews. Its condition includes match.countPeriods()!=0, so once the only period is gone the adapter is never notified and the deleted row would stay on screen, backed by nothing. I drop that part of the condition. For a match that has periods the method does what it did before, including the jump to the last row when there are more than five. BasketballScoreFragment calls this method as well, and the only difference it can meet is a redraw of an empty list.

Take three periods with home scores 10, 12 and 8 and away scores 9, 11 and 7, with the second selected, and assume the match sums simply add them. Deleting the second today leaves three rows and 30 to 27. With the new code the index is 1, two periods remain, Math.min(1, 1) selects the former third period, and the totals become 18 to 16. If the first is deleted instead, the selected period moves from index 1 to 0, the highlight follows it, and the totals are 20 to 18.

With a single period at 5 to 3, today's code leaves the row and the score in place. The new code empties the list, sets the selection to null, redraws, and shows "_" on both sides. A period that is added afterwards should appear normally, because the adapter stays attached, though choosing it as the selected one is probably up to the subclass.

A test should pin down the deletion of a middle, a last and an only period, each time checking the period count, the selected period and both totals. It should also delete an unselected row above the selected one and check the position given to setActive, and delete one of two periods with equal scores to confirm that the pressed one goes.

@@ -1,7 +1,8 @@
 /*
  * Edits a match score one period at a time inside a dialog. onCreate starts with an empty
  * MainMatch for subclasses to fill. Tapping a period selects it, the plus and minus buttons change
- * that period, and the totals shown are re-read from the match sums after each change. Saving
+ * that period, and the totals shown are re-read from the match sums after each change. Deleting a
+ * period takes it out of the match and moves the selection on if it was the selected one. Saving
  * copies the totals into the match predictions, hands off to the subclass through updateMatch,
  * closes the dialog and raises the app's mod play counter. initViews must bind the views before
  * updateViews or any score change runs, since those dereference the view fields without null
@@ -26,6 +27,7 @@
 import com.galromex.tournament.main.view.Inform;
 import com.galromex.tournament.tournament.model.Period;
 
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseScoreFragment  extends BaseDialogFragment {
@@ -48,7 +50,7 @@
     int activePeriod;
     /**
      * The period the score buttons change; while it is null, plus, minus and plusPoints return at
-     * once.
+     * once. Deleting the selected period moves this to a neighbour, or to null when none is left.
      */
     protected Period period;
     private View periodsHolder;
@@ -153,12 +155,50 @@
     }
 
     private void deletePeriod(Period target){
-        // The views refresh only while the match still holds periods.
-        if(match!=null && match.countPeriods()>0){
-            updatePeriodViews();
-            updateScoreViews();
-        }
-
+        int position = findPeriod(target);
+        if(position<0) return;
+
+        match.getPeriods().remove(position);
+        int count = match.countPeriods();
+
+        // The score buttons must not keep changing a period that is no longer in the match, so
+        // the selection goes to the period that took its place, or to the new last one.
+        if(period==target){
+            if(count>0)
+                period = (Period) match.getPeriods().get(Math.min(position, count-1));
+            else
+                period = null;
+        }
+
+        // The rows below the deleted one have moved up, so the active row is looked up again.
+        int active = findPeriod(period);
+        if(active>=0 && periodAdapter!=null)
+            periodAdapter.setActive(active);
+
+        // Without any period there is no score, which is shown as "_".
+        if(count>0){
+            aScore = match.sumScoreA();
+            bScore = match.sumScoreB();
+        }else{
+            aScore = -1;
+            bScore = -1;
+        }
+
+        updatePeriodViews();
+        updateScoreViews();
+    }
+
+    private int findPeriod(Period target){
+        // Compared by reference, since two periods can hold the same scores. Returns -1 when the
+        // match does not hold the target.
+        if(target==null || match==null || match.countPeriods()==0) return -1;
+
+        List<?> periods = match.getPeriods();
+        for(int i=0; i<periods.size(); i++){
+            if(periods.get(i)==target)
+                return i;
+        }
+        return -1;
     }
 
     protected void nextPeriod(){
@@ -166,7 +206,8 @@
     }
 
     protected void updatePeriodViews(){
-        if(periodAdapter!=null && match!=null && match.countPeriods()!=0) {
+        // An empty match is redrawn too, so the row of the last deleted period goes away.
+        if(periodAdapter!=null && match!=null) {
             periodAdapter.notifyDataSetChanged();
             // Past five periods the list jumps to the last one, for example seven periods scroll
             // to position 6.
